Restoring a `Station` from a malformed parcel is unreliable. A presence marker that is neither 0 nor 1 is taken as "present", a parcel that ends early can yield a station with zero ids and no background colour, and a missing id, type or code fails with a bare `NullPointerException`. Unparcelling should instead reject such input with Android's `BadParcelableException`, in a message that names the `Station` field where reading failed, so that a mismatch between writing and reading is noticed at its source. The parcel layout and the result for well-formed parcels must not change.

`createFromParcel` trusts the parcel completely. It reads nine constructor arguments in one long expression, and the comment above it says that the reads must follow the write order exactly. When that agreement breaks, or when the data is cut short, nothing in the expression checks for it. The outcome then depends on which values happen to sit at the current position.

The presence flags are the first weak point. The file header describes them as 0/1 values, but the reader only asks whether the integer is 0. The two image reads use `takeIf { it!=0 }`, and the background colour compares with 0 as well. Suppose the integer read before `image` is 7. Today that counts as present, so `Image.CREATOR` starts reading at a position where probably no image begins, and every later field shifts with it. With the strict check, the same 7 raises a `BadParcelableException` with the text "Invalid presence flag 7 for Station.image", and no image is read.

The second weak point is the end of the data. `Parcel.readInt` returns 0 when nothing is left, and 0 is a legitimate value for every integer here. Take a parcel that stops right after `code`. At present `videoId` and `cmsId` both become 0, the colour flag reads as 0, and the caller receives a station that looks valid with a null `backgroundColor`. I want that input to fail at the first missing integer, with "Parcel ends before Station.videoId". The same check has to cover the colour itself, because a flag of 1 with nothing after it would otherwise produce colour 0.

The required strings already fail when they are null, but only through `!!`, which does not tell which of `id`, `type` and `code` is affected. Since I am making the failure explicit for flags and integers, these three should report in the same way. This does change the exception type from `NullPointerException` to `BadParcelableException`. Both are runtime exceptions, but code that catches the former specifically around unparcelling would notice, so it is worth searching for such a handler. `name` remains a plain `readString`, because null is a valid value for it. If the data ends there, the `image` flag read that follows detects it.

I considered falling back to null for a bad flag, but that would hide the misalignment and leave the following reads just as wrong. A version number or a checksum in the parcel would detect more, yet it would alter the layout that both sides share, and the task rules that out. `BadParcelableException` is the platform's own type for this situation, so it fits better than a generic `IllegalStateException`.

The checks belong in small private helpers inside `Creator`: one for required strings, one for integers that must exist, and one for flags, which builds on the integer helper. Each takes the field name for its message. I keep the reads as constructor arguments, one per line, so the left-to-right evaluation that the existing comment relies on still determines the order. Each helper consumes exactly what the direct call consumed, so well-formed data produces the same station as before. For example, a colour flag of 1 followed by -16776961 still gives that colour.

One tempting check would be wrong: requiring that the parcel is fully consumed after a station. `Occurrence` writes its station into its own parcel, so other fields may well follow. `dataAvail` therefore only serves to ask whether anything is left before an integer is read. This also marks the limit of the change. If a truncated station is followed by unrelated data, the reader notices only when a flag has an impossible value or a required string is null, and a stray 0 or 1 still passes.

The comments need to keep up. The file header should say that `Creator` rejects data that does not match the format, and the comment beside the image flag in `writeToParcel` should say that only 0 and 1 are accepted, since someone changing the writer has to know that. The write calls themselves stay as they are.

Tests should pin down round trips with all nullable fields set and with all of them null, and one with a further value written after the station, which must still be readable afterwards. On the failing side, I would write parcels by hand with a flag of 7 before each nullable field, a null `code`, an end right after `code`, and a colour flag of 1 with no colour. Each should raise `BadParcelableException` with the right field name in its message. These tests need a real `Parcel` implementation, so they probably have to run on a device or an emulator.

@@ -2,10 +2,12 @@
  * Holds a station's ids, code, optional name, images and background colour, and lets it travel
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * field order; nullable fields are prefixed with a 0/1 presence flag, and images are nested inline
- * in Image's own parcel format.
+ * in Image's own parcel format. Creator rejects a parcel that does not match this format with a
+ * BadParcelableException that names the field where reading failed.
  */
 package pl.zalsavan.krainaAbc.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,11 +28,43 @@
             // Arguments are evaluated left to right, so the reads follow exactly the write order
             // in writeToParcel; any change to one side must be mirrored in the other.
             return Station(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString(),parcel.readInt().takeIf { it!=0 }?.let { Image.CREATOR.createFromParcel(parcel) },parcel.readInt().takeIf { it!=0 }?.let { Image.CREATOR.createFromParcel(parcel) }, parcel.readString()!!, parcel.readInt(),parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readInt())
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "type"),
+                    parcel.readString(),
+                    if (readPresenceFlag(parcel, "image")) Image.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel, "imageSelected")) Image.CREATOR.createFromParcel(parcel) else null,
+                    readRequiredString(parcel, "code"),
+                    readRequiredInt(parcel, "videoId"),
+                    readRequiredInt(parcel, "cmsId"),
+                    if (readPresenceFlag(parcel, "backgroundColor")) readRequiredInt(parcel, "backgroundColor") else null)
         }
 
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Station.$field is missing from the parcel")
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before Station.$field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means that the reads are out of
+        // step with the data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for Station.$field")
+            }
         }
     }
 
@@ -49,7 +83,8 @@
             writeString(type)
             writeString(name)
             // The flag tells the reader whether an Image follows; without it a null image could
-            // not be told apart from the next field.
+            // not be told apart from the next field. Creator accepts only 0 and 1 as a flag, here
+            // and for the other nullable fields below.
             if (image == null) {
                 writeInt(0)
             } else {
